The default Docker log line is built by pasting the configured product name straight into a Log4j pattern. A name containing '%' is read as a conversion specifier instead of text. A missing name prints as "[null]" and a blank one as empty brackets. A blank pattern attribute gives a layout with no fields at all. These inputs should instead produce a sensible, readable default line.

Today setPatternFormatter swaps in the product-name pattern only when eventPattern is null or exactly equal to DEFAULT_CONVERSION_PATTERN. It builds that pattern by concatenating productName between "ssK} [" and "]:[%5p]". Whatever follows is handed to patternParser.parse. The name is never treated as text, so the parser sees every character in it as pattern syntax. With productName "Load%d", the bracket comes out as "[Load" followed by a formatted date. It does not read "[Load%d]". A name like "50%" leaves a "%]" that the parser tries to read as a converter. A null name is documented to print "[null]". A whitespace-only name prints brackets with nothing useful in them. Separately, a pattern attribute set to "" or only spaces is not null and not the default, so it is parsed unchanged. That gives an empty or near-empty formatter list and log lines with none of the usual fields.

The product name is meant to be a literal label, so I make it literal. Log4j's pattern syntax writes a literal percent as "%%", so doubling every '%' in the name is enough. I do not strip characters or reject the name. Braces and colons outside a converter are already plain text to the parser. When the name is null or blank there is nothing to label, so I fall back to DEFAULT_CONVERSION_PATTERN itself, which has no product segment at all. I prefer that to printing "[null]", and also to inventing a placeholder name that a log shipper might start matching on. I do not trim a non-blank name, so " Gateway " keeps its spaces as before and the change stays limited to the broken cases.

A blank eventPattern is most likely a configuration mistake rather than a wish for empty output. So the condition that picks the default now also accepts a pattern whose trim is empty. That blank pattern then goes through the same product-name handling as a null one. A custom, non-blank pattern is still parsed exactly as given, and the alwaysWriteExceptions and noConsoleNoAnsi flags still apply to both branches.

The escaping lives in a small private static helper. It returns null for a null or blank name and the '%'-doubled name otherwise. Making it static matters because setPatternFormatter is probably invoked from the superclass constructor, before any instance state of this class would be ready. The comment above the condition says a null productName prints "[null]". That is no longer true, so it has to be rewritten.

Examples. With productName "MF" and the default pattern, the line still reads "...ssK} [MF]:[%5p]:..." both before and after, so existing callers that pass "MF" see no difference. With productName "Load%d", the new pattern contains "[Load%%d]" and the line shows "[Load%d]" instead of a date. With productName null, the old line carried "[null]". The new one uses DEFAULT_CONVERSION_PATTERN, "%d{...ssK}[%5p]:[...". A test should pin down the '%' case, the null and blank name falling back to the default pattern, a blank pattern attribute being treated like the default, and "MF" staying unchanged.

@@ -45,12 +45,19 @@
     @Override
     protected List<PatternFormatter> setPatternFormatter(String eventPattern, String productName,
             PatternParser patternParser) {
-        // A null or default pattern is replaced by one with the product name bracketed after the
-        // timestamp. For example, productName "Gateway" gives "...ssK} [Gateway]:[%5p]:...". A
-        // null productName prints as "[null]". A custom pattern is parsed unchanged.
-        if (eventPattern == null || eventPattern.equals(DEFAULT_CONVERSION_PATTERN)) {
-            eventPattern = "%d{yyyy-MM-dd'T'HH:mm:ssK} [" + productName
-                    + "]:[%5p]:[%X{X-Voltmx-RequestId}]:[%X{X-Voltmx-Device-SessionId}]:[%X{CustomFields}]:[%t]:[%c:%M:%L]:%m%n";
+        // A null, blank or default pattern is replaced by one with the product name bracketed after
+        // the timestamp. For example, productName "Gateway" gives "...ssK} [Gateway]:[%5p]:...".
+        // A '%' in the name is escaped so it prints literally. A null or blank productName has no
+        // label to show, so the plain default pattern is used. A custom pattern is parsed unchanged.
+        if (eventPattern == null || eventPattern.trim().isEmpty()
+                || eventPattern.equals(DEFAULT_CONVERSION_PATTERN)) {
+            String product = escapeProductName(productName);
+            if (product == null) {
+                eventPattern = DEFAULT_CONVERSION_PATTERN;
+            } else {
+                eventPattern = "%d{yyyy-MM-dd'T'HH:mm:ssK} [" + product
+                        + "]:[%5p]:[%X{X-Voltmx-RequestId}]:[%X{X-Voltmx-Device-SessionId}]:[%X{CustomFields}]:[%t]:[%c:%M:%L]:%m%n";
+            }
         }
         // Either pattern is parsed with the layout's alwaysWriteExceptions and noConsoleNoAnsi
         // flags, so the builder settings apply to both.
@@ -79,6 +86,17 @@
                 .withNoConsoleNoAnsi(noConsoleNoAnsi).withHeader(header).withFooter(footer).build();
     }
     
+    /**
+     * Makes the product name safe to splice into a pattern by doubling each '%', which the pattern
+     * parser prints as a literal percent sign. Returns null for a null or blank name.
+     */
+    private static String escapeProductName(String productName) {
+        if (productName == null || productName.trim().isEmpty()) {
+            return null;
+        }
+        return productName.replace("%", "%%");
+    }
+
     public static FabricDockerPatternLayout createDefaultLayout() {
         // No setters are called, so every value comes from the builder's own defaults.
         return newFabricDockerPatternLayoutBuilder().build();
